When a refresh pass fails, the delay refresher tries again after 3 seconds. It does this every time, no matter how many passes in a row have already failed. If the realtime service is down or the phone has no connection, the app keeps hitting the network and waking the timer every 3 seconds for as long as the timetable is open. That wastes battery and adds load on the service.

Retries after consecutive failures should back off, growing from the current 3 seconds up to a sensible ceiling. One successful pass should bring back the normal 20-second cadence and the quick first retry.

Each pass of the refresher downloads stop codes and merges them into the fragment's timetable. It then schedules a fresh instance of itself on the fragment's refreshTimer. After a normal pass the next one comes in 20000 ms. If anything throws, the catch block schedules the next one in 3000 ms. Either way the UI gets a notify. The new task is built only from the fragment, so a pass knows nothing about how earlier passes went. The retry delay is therefore fixed. A service that stays unreachable for ten minutes costs two hundred requests and timer wake-ups, and every one of them is bound to fail the same way.

The fix is to make the retry delay depend on how many passes in a row have failed. The count needs to survive from one pass to the next. Each pass is a new TimerTask object, so the count has to ride along with the task when it is constructed. I'll add a final consecutiveFailures field and a second constructor that takes it. The existing one-argument constructor stays and delegates with zero. Both LoadTimetableTask and TimetableFragment start the chain with new TimetableRefreshTask(fragment) and a 0 delay. Those calls keep compiling and keep meaning "a fresh chain with no failures behind it", which is right for a first load or a resume.

I could store the counter on the fragment instead. That would avoid touching the constructor. But the fragment is shared with the UI thread, and the counter would outlive a pause and resume unless I remembered to reset it. It would also spread retry policy across two classes. Carrying the count in the task keeps the policy inside the task, makes the state immutable per pass, and resets naturally whenever a new chain starts. The other obvious shape is a static counter, which would be shared across fragments and is plainly wrong.

For the schedule I'll double from the existing 3000 ms on each extra failure and cap the result at 60000 ms. The first failure still retries after 3000 ms, exactly as today, so a single transient hiccup recovers just as quickly. After that the delays run 6000, 12000, 24000, 48000, and then 60000 for every further failure. A minute is long enough to stop the hammering. It is also short enough that delays reappear soon after the connection returns, and it is only three times the normal cadence. I'll pull the three numbers into named constants so the success path and the retry path read in the same terms. The class comment, which currently promises 3 s after an exception, has to be rewritten to describe the growing delay and the reset.

I'll compute the delay with a small loop that doubles while under the cap, rather than shifting 3000 by the failure count. A shift would overflow once failures climb into the twenties, which is perfectly reachable over a long outage. The loop stops doubling as soon as the cap is reached, so a huge count stays cheap and the result is always clamped. The helper returns a long, which Timer.schedule accepts directly.

Some examples. Today, three failing passes in a row are each followed by a 3000 ms wait, so the fourth request goes out about 9 s after the first failure. With the new code, the first failure is counted as 1 and waits 3000 ms, the second waits 6000 ms, and the third waits 12000 ms. Now take seven straight failures: the seventh would compute 96000 ms and is clamped to 60000 ms. If the next pass succeeds, it schedules new TimetableRefreshTask(this.fragment, 0) with 20000 ms, exactly as the success path does today. A failure after that is again treated as the first and retried after 3000 ms.

The rest of the behaviour stays as it is. An empty code list still leaves delays untouched and counts as success, since it does not throw. The null-timer check still ends the chain when the fragment pauses, and both paths still call notifyUi. Only the catch block's delay value and the constructor argument change. The catch block keeps its comment about trying again later. Only the "near future" wording goes, since a minute is no longer that.

One edge case: the chain is restarted on resume with a zero count, so a user who leaves and returns during an outage gets a fast first retry again. I think that is desirable, because returning to the screen is a good moment to try promptly.

A test should construct tasks with failure counts 0 through 7 and a large value such as 1000, and check that the helper yields 3000, 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000. Counts 0 and 1 both give the base delay. It should also check that the one-argument constructor produces a task with zero failures. With a fake client, it could further confirm that a throwing pass schedules its successor with the incremented count and that a succeeding pass resets it to zero.

@@ -9,14 +9,32 @@
 
 /**
  * One delay refresh pass on the Timer thread. Each pass schedules the next one: 20 s after
- * success, 3 s after an exception.
+ * success, and after an exception a retry delay that starts at 3 s and doubles with every
+ * consecutive failure, capped at 60 s. A successful pass resets the failure count.
  */
 class TimetableRefreshTask extends TimerTask {
 
+    /** Delay before the next pass after a successful one. */
+    static final long SUCCESS_DELAY_MS = 20000;
+
+    /** Delay before retrying after the first failure in a row. */
+    static final long RETRY_DELAY_MS = 3000;
+
+    /** Upper bound for the retry delay, however many failures have happened in a row. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
     final TimetableFragment fragment;
+
+    /** Number of passes that failed in a row before this one. */
+    final int consecutiveFailures;
     
     TimetableRefreshTask(TimetableFragment fragment) {
+        this(fragment, 0);
+    }
+
+    TimetableRefreshTask(TimetableFragment fragment, int consecutiveFailures) {
         this.fragment = fragment;
+        this.consecutiveFailures = consecutiveFailures;
     }
     
     @Override
@@ -50,19 +68,35 @@
             // the UI.
             if (this.fragment.refreshTimer != null) {
                 // re-schedule the task
-                this.fragment.refreshTimer.schedule(new TimetableRefreshTask(this.fragment), 20000);
+                this.fragment.refreshTimer.schedule(new TimetableRefreshTask(this.fragment, 0),
+                        SUCCESS_DELAY_MS);
                 // send a message to the ui thread to update listview's items
                 notifyUi();
             }
         } catch (Exception ex) {
             // ignore the exception and try again later
             if (this.fragment.refreshTimer != null) {
-                // re-schedule the task in near future
-                this.fragment.refreshTimer.schedule(new TimetableRefreshTask(this.fragment), 3000);
+                // re-schedule the task, waiting longer after each consecutive failure
+                int failures = this.consecutiveFailures + 1;
+                this.fragment.refreshTimer.schedule(
+                        new TimetableRefreshTask(this.fragment, failures), retryDelay(failures));
                 // send a message to the ui thread to update listview's items
                 notifyUi();
             }
         }
+    }
+
+    /**
+     * Returns the delay before retrying after the given number of consecutive failures: the
+     * base retry delay for the first failure, doubled for each further one, never more than
+     * the maximum.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
